When a page's bridge context is destroyed, LiveProxyDefault does nothing, so any live event name the page registered and never unregistered stays on that context's proxy manager. Pages often go away without cleaning up after themselves, and the app then keeps names for a listener that is gone. Let an app choose, when it creates this proxy, to have all the live events the class can register dropped on destroy, with a log line when that happens. Apps that do not ask for it must see exactly what they see today, including those that create the proxy with no arguments.

The gap sits in the lifecycle hooks. onDestroy has an empty body, and the comment above onCreate says so plainly: names added through setEventRegister are left as they are when onDestroy runs. The register and unregister handlers add and remove names on the context's proxy manager, so today the only thing in this class that takes a name away again is the page asking for it. The native side knows that the page has ended and does nothing with that knowledge.

Relying on the page is weak, because a page is in a poor position to tidy up at its own end. It may be closed halfway through a script, or simply be written without the unregister call. A name that remains then stands for a listener that no longer exists. How much harm that does probably depends on how long the proxy manager outlives the context and on who consults its names before sending an event.

A concrete case: a page registers notifyAppear and notifyScrollEnabled, and its context is then destroyed without any unregister action. Under the present lines onDestroy returns at once and both names are still on the manager. With the new behaviour switched on, onDestroy goes through the seven names in LIVE_EVENT_NAMES, calls setEventUnRegister for each on that context's manager, and neither of the two is left. With it switched off, the result is the same as now: both names stay.

I want this to be a choice and not a new default. If every context has its own manager, clearing on destroy is harmless. If two contexts share one, destroying the first would also drop names that the second still needs. The call goes through bridgeContext.getProxyManager(), which suggests one manager per context, but that still has to be checked. An app knows how it sets up its contexts, so the decision belongs with whoever creates the proxy.

The program keeps a single live proxy in sProxyLive and builds it with no arguments. That shapes the interface. Java supplies an implicit no-argument constructor only while a class declares none, so as soon as I add one that takes a boolean I also have to write the empty one out. It delegates with false, and the existing creation keeps compiling and keeps leaving names alone. A subclass that relies on the implicit super call is covered in the same way.

The same fact argues against recording what each page registers. One instance probably serves several contexts, so a plain set of names in a field would mix them up: destroying one page would act on names another page had added. Doing it properly would take a map keyed by context, with its own removal and threading questions, plus an extra step in each register handler. That is a lot of machinery to avoid a few superfluous unregister calls.

So I go with a fixed table of the names this class can register and remove them all. The only instance state is then one final boolean, set in the constructor and read in onDestroy. Nothing about a particular page is remembered, and the handlers still depend only on the action passed to them. The class comment currently claims there is no instance state at all, which stops being true, so it has to say what the one field is and why sharing the instance is still safe.

The price of a fixed table is that it removes names which were never registered. A page that registered only notifyAppear still leads to seven calls to setEventUnRegister. I expect that to be harmless, because a page can already send an unregister action for a name it never added, so the manager probably has to tolerate it. It is worth confirming in the manager before an app turns this on, since one exception there would stop the loop early.

The other price is that the table has to keep step with the handlers. If someone adds a register handler and forgets the table, that one name survives a destroy even with the choice switched on. The comment on LIVE_EVENT_NAMES states the rule at the point where it matters. The strings also have to match the handlers to the letter; notifyiThemeId in particular is easy to mistype, with its lowercase i in the middle.

I considered the other hooks as well. Clearing in onPause would be wrong, because a paused page can come back through onResume and would find its events gone without having asked for that. Clearing in onCreate, to sweep up after a predecessor, would leave stale names in place until the next page happens to start. Destroy is the one moment at which the page certainly has no further use for its registrations, so the other three hooks stay empty and the comment above onCreate explains why.

No reply goes out during this cleanup. The handlers answer through rspBack because a page has sent an action and waits for the result, whereas onDestroy receives only a BridgeContext and nobody is waiting. I do write a single log line under TAG before the names are dropped, so that events which stop arriving can be traced back to the cleanup. It appears only when the choice is switched on, which keeps the log of existing apps as it is.

The removal itself goes into a small private method, clearLiveEvents, and onDestroy is left with the decision and the log line. It fetches the manager from the context on each round. One thing I cannot settle from this class is order: if the context gives up its manager before the hooks run, getProxyManager() would return nothing useful by then. That has to be checked where onDestroy is called.

Tests should pin both sides of the choice. With the no-argument constructor, and equally with false, onDestroy must not touch the context's manager at all. With true, it must request removal of exactly the seven names, each once, on the manager of the context it was given. A second context with its own manager should keep its names when the first one is destroyed through the same instance, which is the case that per-instance bookkeeping would easily get wrong.

One more test is worth having for the table: send every register action this class answers with true, destroy the context, and expect no live name to remain. That one fails if a new handler is added, and covered by the test, without its table entry. Finally, the comment at the top of the source says the four lifecycle hooks do nothing. That remains right only for the default construction, so it needs to describe when onDestroy acts and what it removes.

@@ -3,8 +3,10 @@
  * implementation of LiveProxy. Every handler first logs its request under TAG. The handlers whose
  * names continue in lowercase after Register or Unregister add or remove an event name on the
  * context's proxy manager, then reply with an empty DefaultResponse through rspBack and return
- * true. All other handlers only log and return false without replying, and the four lifecycle
- * hooks do nothing.
+ * true. All other handlers only log and return false without replying. Of the four lifecycle
+ * hooks only onDestroy can act: when the instance is created with clearEventsOnDestroy set, it
+ * removes every live event name from the proxy manager of the destroyed context. An instance
+ * created with the no-argument constructor does nothing in any of the four hooks.
  */
 package com.lordaren.lib_webbridge.api.tme.live;
 
@@ -15,7 +17,9 @@
 import com.lordaren.lib_webbridge.util.WebLog;
 
 /**
- * Holds no instance state, so each handler depends only on the BridgeAction passed to it.
+ * The only instance state is the clearEventsOnDestroy choice, which is fixed at construction and
+ * read only by onDestroy. Each handler still depends only on the BridgeAction passed to it, and
+ * one instance can serve several contexts.
  */
 public class LiveProxyDefault implements LiveProxy{
 
@@ -25,8 +29,47 @@
     private static final String TAG = "LiveProxyDefault";
 
     /**
-     * The lifecycle hooks are empty, so event names added through setEventRegister are left as
-     * they are when onDestroy runs here.
+     * Every event name that a register handler of this class passes to setEventRegister. A
+     * register handler added later must have its name listed here too, otherwise that name stays
+     * registered after onDestroy even when clearEventsOnDestroy is set.
+     */
+    private static final String[] LIVE_EVENT_NAMES = {
+            "commentKeywordListener",
+            "liveGameSwitchListener",
+            "notifyAppear",
+            "notifyContentOffsetY",
+            "notifyDisappear",
+            "notifyScrollEnabled",
+            "notifyiThemeId"
+    };
+
+    /**
+     * Whether onDestroy removes the names in LIVE_EVENT_NAMES from the context's proxy manager.
+     */
+    private final boolean clearEventsOnDestroy;
+
+    /**
+     * Creates a proxy that leaves registered event names as they are when a context is destroyed.
+     */
+    public LiveProxyDefault() {
+        this(false);
+    }
+
+    /**
+     * Creates a proxy that can clean up after pages which do not unregister their live events.
+     *
+     * @param clearEventsOnDestroy true to remove all live event names from the proxy manager of a
+     *                             context when that context is destroyed, false to leave them.
+     *                             Pass true only if contexts do not share a proxy manager,
+     *                             because the names are removed for everyone who uses it.
+     */
+    public LiveProxyDefault(boolean clearEventsOnDestroy) {
+        this.clearEventsOnDestroy = clearEventsOnDestroy;
+    }
+
+    /**
+     * Empty, like onResume and onPause. A paused page can come back and still expects the events
+     * it added through setEventRegister, so onDestroy is the only hook that may remove them.
      */
     @Override
     public void onCreate(BridgeContext bridgeContext) {
@@ -45,7 +88,14 @@
 
     @Override
     public void onDestroy(BridgeContext bridgeContext) {
-
+        // Without the option, names that the page did not unregister stay on the proxy manager.
+        if (!clearEventsOnDestroy) {
+            return;
+        }
+        // No page is waiting for an answer here, so nothing is sent back; the log line is the
+        // only trace of the cleanup.
+        WebLog.i(TAG, "onDestroy,clear live events");
+        clearLiveEvents(bridgeContext);
     }
 
     @Override
@@ -304,5 +354,14 @@
         return true;
     }
 
+    /**
+     * Removes every live event name from the proxy manager of the given context. Which names the
+     * page really registered is not tracked, so names it never added are passed as well.
+     */
+    private void clearLiveEvents(BridgeContext bridgeContext) {
+        for (String eventName : LIVE_EVENT_NAMES) {
+            bridgeContext.getProxyManager().setEventUnRegister(eventName);
+        }
+    }
 
 }
